The start walkthrough always writes its three pictures to target/ under the working directory. It fails when that folder is missing, for example when run from another directory. A person should be able to choose the picture folder with -Dfitness.pictures, the same way the history is chosen with -Dfitness.history. Whichever folder is used should be created if it does not exist, instead of the run failing on the first picture.

Today `show` builds the picture path as `new File("target/start-" + name + ".png")` and opens it with a `FileOutputStream`. The comment just above says it plainly: the path is relative to the working directory, and the stream fails if target/ is not there. So the output folder is fixed and depends on where the run was started. If the folder is missing, the walkthrough gets through the launch screen, the permission and the daily figures, then dies writing the first picture. The class comment already points people to a system property for the input history, but there is nothing like it for where the output goes.

I want one small helper in the class that resolves the folder. It reads `fitness.pictures`, falls back to "target" when the property is unset or blank, and creates the folder when it is not yet a directory. `show` then builds the file from that folder and the same `start-<name>.png` child. I considered making the folder once in `start` and passing it to `show`, but `show` already owns the file handling. Calling the helper there keeps `start` as a plain walk through the screens. Running the helper three times costs nothing once the folder exists, because `isDirectory` short-circuits.

There are a few edge cases. An empty `-Dfitness.pictures=` would give `new File("")`, which is neither a directory nor creatable, so I treat a blank value like an unset one. If `mkdirs` fails, for example on a read-only location or where a plain file already has that name, I throw an `IllegalStateException` that names the path. That is clearer than the `FileNotFoundException` the stream would give, and it avoids a new import. The filenames stay as they are, and so does the printed "picture:" line, which still shows `file.getPath()`. I also have to correct the comment above the file creation, which would otherwise still claim the stream fails when target/ is missing, and the class comment, which says the pictures go under target/.

For example, with no property set and target/ present, the present code writes target/start-daily.png and prints that path. The new code resolves the folder to "target" and produces the same file and the same printed path. With no property and no target/ folder, the present code throws on the first picture. The new code creates target/ and carries on to all three pictures. With `-Dfitness.pictures=/tmp/fit/shots`, the present code ignores the property and still writes under target/. The new code creates /tmp/fit/shots and writes /tmp/fit/shots/start-weekly.png for the weekly screen.

The class asserts nothing and stays out of `mvn test`, so checking this means running it by hand. Set `fitness.pictures` to a nested folder that does not exist yet and confirm that start-daily.png, start-weekly.png and start-monthly.png all appear there. Then run once with the property unset and confirm the pictures still land in target/ as before.

@@ -36,12 +36,29 @@
 /**
  * The README's start: runs Fitness from its launcher screen as a person would, on the fitness history given by
  * -Dfitness.history, prints what the main screen shows for the day, the week and the month, and writes a picture of
- * each under target/. Kept out of `mvn test`; it asserts nothing.
+ * each under the directory given by -Dfitness.pictures, or under target/ when that is unset. Kept out of `mvn test`;
+ * it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+
+    /** The system property naming the directory the pictures are written to. */
+    private static final String PICTURES_PROPERTY = "fitness.pictures";
+
+    /**
+     * The directory given by -Dfitness.pictures, or target/ when the property is unset or blank; either is taken
+     * relative to the working directory unless absolute, and is made if it does not exist yet.
+     */
+    private static File picturesDirectory() {
+        final String given = System.getProperty(PICTURES_PROPERTY, "");
+        final File dir = new File(given.trim().isEmpty() ? "target" : given);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot make the picture directory " + dir.getPath());
+        }
+        return dir;
+    }
 
     @Test
     public void start() throws Exception {
@@ -83,9 +100,9 @@
         // qualifiers; createBitmap throws if either side is zero.
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target/
-        // does not exist there.
-        final File file = new File("target/start-" + name + ".png");
+        // The directory comes from -Dfitness.pictures or defaults to target/; it is made first,
+        // so FileOutputStream finds it.
+        final File file = new File(picturesDirectory(), "start-" + name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the compressor ignores the quality of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
